The chapter list for a dua category can only be shown whole. A user who wants one chapter in a long category has to scroll for it, because the screen state offers no way to narrow the list by title. Let the screen pass a search text and show only the chapters whose title contains it, ignoring case and surrounding spaces. A blank text should bring the full list back. Searching must not load the category again, must not replace an error with a list, and must still apply when chapters are loaded afterwards. Without a search text, everything behaves as today.

Today a successful load turns `duaResource.data` straight into sections through `hunldeSuccessResponse` and emits them as `ScreenViewState.Success`. The loaded entity is not kept anywhere after that, so the view model has nothing to narrow later. The only public action is `getChapterList`, and the fragment calls it with the category id from its argument. A screen that wanted a search box would have to filter the sections itself or request the category again.

Filtering in the fragment is possible, but the fragment would then hold a second copy of the list and would have to reapply the text after every new result. Calling `getDuasUseCase.getDuaList` for each keystroke would be wasteful, since the titles are already in memory. I therefore keep the last loaded `DuaChaptersViewEntity` in the view model, together with the current search text, and build the visible sections from the two. The existing flow still carries the result, so a collector needs no new state to observe.

I considered combining a raw state flow and a query flow into the exposed one. That would move the list emission into a separate collecting coroutine, and the present order, where the list is emitted before the page title, would no longer be assured. Writing to the existing `_duaChaptersScreenViewState` keeps that order, because `_headerInfoScreenViewState.emit` still runs after the list has been set.

The cost of writing directly is a race. `getChapterList` works on `Dispatchers.IO`, while a search text most likely arrives on the main thread. Without coordination, a load could build its list with the old text and publish it just after the new text had been applied. A search could also see a list on screen, lose the thread to a failing load, and then overwrite the fresh error with old chapters. I guard the stored data, the search text and all writes to the list state with one lock, including the write in the failure branch. `emit` is a suspending call and cannot sit inside `synchronized`, so these writes assign `value` instead, which has the same effect on a `MutableStateFlow`.

The match belongs in `hunldeSuccessResponse`, because both the load and the search go through it. It compares against `title.toString()`, which is the same text the item receives, so a user finds exactly what the row shows. That includes the existing quirk where a null title is shown as "null": searching for "null" finds such a row, and I leave the quirk alone. The filter runs on the chapters before they are mapped, so a remaining chapter keeps the index and id from its entity and is not renumbered.

Take a category with the titles "Morning", "Travel by Sea" and "Evening Travel". Under the present code the state is a `Success` with three sections, and nothing can change that except another load. With the new code the same load still gives three sections, because the text starts out empty and every string contains the empty string. Passing " travel " stores "travel" and publishes a `Success` with the second and third chapters in their original order. Passing "" or a few spaces brings all three back, with no call to the use case.

Now suppose the load fails. The present code emits `ScreenViewState.Error` with the message and code of the resource, and the new code sets the same error. If "travel" is then passed, the state is not a `Success`, so the text is only remembered and the error stays on screen. When a later `getChapterList` succeeds, its first published list is already narrowed. The same rule covers text that arrives before the first result.

A text that matches nothing gives a `Success` with an empty list, which is also what null data or null chapters produce today. The screen therefore cannot tell "no match" from "no chapters" by the state alone, but it knows which text it passed. I prefer that to a new kind of state, which other screens using `ScreenViewState` would probably have to handle as well.

Tests should use a fake use case and pin down four things. A load without any search text publishes every chapter. A search ignores case and outer spaces, keeps order and ids, and leaves the number of use case calls unchanged. A blank text restores the full list. Finally, a text passed while an error is shown leaves that error in place, yet narrows the next successful load.

@@ -2,7 +2,8 @@
  * Loads the dua chapters of one category on request and exposes them as screen state for a list
  * screen. getChapterList runs the use case on the IO dispatcher. It maps a failure to an Error
  * state and a success to a list of chapter sections, then publishes the page title through a
- * second flow. Callers only collect the two read-only flows.
+ * second flow. filterChapters narrows the loaded list to the titles that contain a search text,
+ * without running the use case again. Callers only collect the two read-only flows.
  */
 package com.melremex.vxstream.mobile.mvvm.duas.viewmodel
 
@@ -38,19 +39,35 @@
     val headerInfoScreenViewState: StateFlow<String?>
         get() = _headerInfoScreenViewState
 
+    /**
+     * Guards [loadedChapters], [titleFilter] and every write to the list state, because loads
+     * finish on the IO dispatcher while the filter may change on another thread.
+     */
+    private val chaptersLock = Any()
+
+    /** The last successfully loaded chapters, before any filtering. */
+    private var loadedChapters: DuaChaptersViewEntity? = null
+
+    /** The trimmed search text. Empty means that every chapter is shown. */
+    private var titleFilter = ""
+
     fun getChapterList(categoryId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             val duaResource = getDuasUseCase.getDuaList(categoryId = categoryId)
             when (duaResource) {
-                is Resource.Failure -> _duaChaptersScreenViewState.emit(
-                    ScreenViewState.Error(
+                is Resource.Failure -> synchronized(chaptersLock) {
+                    _duaChaptersScreenViewState.value = ScreenViewState.Error(
                         duaResource.message,
                         duaResource.code
                     )
-                )
+                }
 
                 is Resource.Success -> {
-                    _duaChaptersScreenViewState.emit(ScreenViewState.Success(hunldeSuccessResponse(duaResource.data)))
+                    synchronized(chaptersLock) {
+                        loadedChapters = duaResource.data
+                        _duaChaptersScreenViewState.value =
+                            ScreenViewState.Success(hunldeSuccessResponse(duaResource.data, titleFilter))
+                    }
                     // Emitted after the list, so a collector may briefly see the new list with the
                     // old title. Null data or a missing header yields null.
                     _headerInfoScreenViewState.emit(duaResource.data?.headerInfo?.pageTitle)
@@ -59,14 +76,34 @@
         }
     }
 
+    /**
+     * Shows only the chapters whose title contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every chapter again. The query also applies to later loads. While no
+     * list is shown (Loading or Error), it is only remembered.
+     */
+    fun filterChapters(query: String) {
+        synchronized(chaptersLock) {
+            titleFilter = query.trim()
+            if (_duaChaptersScreenViewState.value is ScreenViewState.Success) {
+                _duaChaptersScreenViewState.value =
+                    ScreenViewState.Success(hunldeSuccessResponse(loadedChapters, titleFilter))
+            }
+        }
+    }
+
     private fun hunldeSuccessResponse(
-        data: DuaChaptersViewEntity?
+        data: DuaChaptersViewEntity?,
+        titleFilter: String
     ): List<DuaSectionViewEntity> {
         val duaList = mutableListOf<DuaSectionViewEntity>()
         // Null data or null chapters give an empty list. Each chapter keeps its id both on the
         // section and as text in the item. For example, index 3 and id 12 become item index "3"
         // and id "12" with section id 12. A null title becomes the text "null" through toString.
-        data?.chapters?.forEach { duaChaptersItemEntity ->
+        // The filter matches that same title text, and an empty filter keeps every chapter.
+        val matchingChapters = data?.chapters?.filter { chapter ->
+            chapter.title.toString().contains(titleFilter, ignoreCase = true)
+        }
+        matchingChapters?.forEach { duaChaptersItemEntity ->
             duaList.add(
                 DuaSectionViewEntity.ChaptersOfDuaSection(
                     chaptersOfDuaItemViewEntity = ChaptersOfDuaItemViewEntity(
